Rows of second-level chips in KeywordsFlow always start at the left margin. When a category ends on a short row, or only has one or two chips, everything sits on the left with a wide empty strip beside it, under a heading that is centred. Let a screen choose how chip rows sit across the view by calling setRowGravity with Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT before the chips are built. Any other horizontal value counts as left. Screens that never call it must keep today's layout, and wrapping and row heights must not depend on the choice.

The chips are placed by a running cursor. Each chip takes its leftMargin from xy[IDX_X] and its topMargin from xy[IDX_Y], and then the cursor moves right. Nothing revisits a chip after addView, so whatever space remains at the end of a row stays there. The result is a fixed left alignment that no caller can influence, which looks unbalanced whenever a category finishes on a row with only one or two chips.

The cause is one of timing. At the moment a chip is positioned, the loop does not know how many more chips will share its row, so it cannot know how much room will be left over. A row's final extent is settled at only two points: when the wrap test finds that the next chip does not fit, and when the last chip of a category has been added. Any alignment other than left has to be worked out at those two points.

So I collect the chips of the current row as they are added and let a small helper, alignRow, shift them once the row is complete. The cursor keeps doing exactly what it does now. That matters because the wrap condition reads xy[IDX_X], and I do not want alignment to feed back into it: the same chips must land on the same rows whichever alignment is chosen. Only leftMargin changes, and only after the row is closed.

An alternative is a first pass that measures every chip, groups them into rows and then places them. That would be tidy, but it means restructuring a loop that also sets up selection state, colours and listeners, for no visible gain. Another is to put each row in its own container and use that container's gravity. That changes the direct children of the view from chips to row containers, and other code here probably relies on the children being TextViews, so I keep the flat structure.

For the option itself I use Android's Gravity constants and not a private set of numbers. The chips already get Gravity.TOP | Gravity.LEFT as their layout gravity, so the vocabulary is in place. The setter masks out the horizontal part, which means Gravity.CENTER behaves as CENTER_HORIZONTAL, and everything that is neither centre nor right falls back to left. The field starts at Gravity.LEFT, and for that value the helper moves nothing at all.

The amount of spare room needs some care. The wrap test uses txtWidth, which is a calculated figure, and the width the TextView really takes may differ from it. If I centred on the calculated figure, the row would probably look slightly off. I therefore measure the last chip of the row with an unspecified size and use its leftMargin plus its measured width as the right edge. The margin on the other side is the first chip's own leftMargin, so any rounding of the starting position is carried along.

Take a view 720 px wide at density 2, with no padding, and six chips whose calculated width is 140 and whose measured width is 120. Today the first five go to 10, 150, 290, 430 and 570. The fifth stays on the row because 570 + 140 + 10 is exactly 720, which is not greater than the width. The sixth would start at 710, so it wraps and goes to 10. It covers 10 to 130 and leaves 590 px empty to its right.

With CENTER_HORIZONTAL, the wrapping is identical. The full row ends at 690, so 20 px are spare after the margin and every chip moves by 10, giving 20, 160, 300, 440 and 580 with 20 px free on each side. The lone sixth chip has 580 px spare, moves by 290 and covers 300 to 420, with 300 px on either side. With RIGHT, the full row moves by 20 and the sixth chip by 580, so both end at 710 and keep the 10 px margin.

A few edges follow from this. The wrap test can fire on the very first chip of a category if that chip is wider than the view, and then the row list is empty, so the helper has to accept an empty list. A chip too wide for its row leaves zero or negative spare room, and in that case I leave the row alone so that nothing slides off the left edge. The view's own padding is subtracted from the available width, because child margins are counted from inside it.

The row list is created afresh for each category, just before the chip loop, and is cleared by the helper whenever a row is closed. Since the last chip of a category always closes its row, no chip can be shifted twice or carried into the next category. The chips already have their parameters attached by then, so I set them again after changing leftMargin, which asks for a new layout and does not depend on the one addView requests.

The setting is read only while chips are being built, so calling the setter later does not move chips that are already placed. I say that in its comment and point to rubAllViews followed by go2Show for a rebuild. Realigning live would need every row to be remembered for the lifetime of the view, which seems too much for a choice made once per screen. The hobby screen never sets an alignment, so it gets the left-aligned rows it has today.

A test should pin down the default first: without a call to the setter, every leftMargin equals the cursor position, as now. Then, for a fixed width, it should check that centred rows have equal free space on both sides to within a pixel of rounding, that right-aligned rows end one margin from the edge, and that topMargin values and the reported height are the same for all three alignments. A single chip wider than the view is worth its own case, as is a setter call with Gravity.CENTER.

@@ -85,6 +85,11 @@
 	 * second time.
 	 */
 	private boolean enableShow;
+	/**
+	 * Where a finished row of chips sits across the view: Gravity.LEFT, Gravity.CENTER_HORIZONTAL
+	 * or Gravity.RIGHT. LEFT keeps every chip where the cursor put it.
+	 */
+	private int rowGravity = Gravity.LEFT;
 	private CommonBiz commonBiz;
 
 	public KeywordsFlow(Context context, AttributeSet attrs, int defStyle) {
@@ -193,6 +198,8 @@
 					// A null or empty result adds no chips and no extra row after the heading.
 					if (null != secondCategory) {
 					if (secondCategory.size() > 0) {
+						// Chips of the row being filled; alignRow empties it when the row ends.
+						List<TextView> rowChips = new ArrayList<TextView>();
 						for (int i = 0; i < secondCategory.size(); i++) {
 							String keyword = secondCategory.get(i).getValue();
 							int ranColor = colorBG[random
@@ -240,6 +247,8 @@
 																// 10dip;
 
 							if (xy[IDX_X] + txtWidth + xMargin * density > width) {
+								// The current row is complete, so its chips can be aligned now.
+								alignRow(rowChips);
 								// Wraps when the chip plus a right margin would pass the width.
 								// Example: width 720, density 2, cursor x 600, chip 120 wide: 600
 								// + 120 + 10 = 730 > 720, so x resets to 10 and y moves down by
@@ -255,6 +264,7 @@
 							layParams.leftMargin = xy[IDX_X];
 							layParams.topMargin = xy[IDX_Y];
 							addView(keywordTxt, layParams);
+							rowChips.add(keywordTxt);
 							// 记录TextIvew 和 其颜色 ， 便于后面选中状态时 判断 此颜色
 							allTextView.add(keywordTxt);
 							// The random colour is recorded even for selected chips, so
@@ -268,6 +278,8 @@
 							 * 当前一级标签下最后一个二级标签之后换行
 							 */
 							if (i == secondCategory.size()-1) {
+								// The last row of a category never reaches the wrap above.
+								alignRow(rowChips);
 								// After a category's last chip the cursor starts a new row for the
 								// next heading, and height records that bottom offset.
 								xy[IDX_X] = (int) (xMargin * density);
@@ -336,6 +348,57 @@
 		removeAllViews();
 	}
 
+	/**
+	 * Sets how each row of second-level chips is aligned across the view. Only the horizontal part
+	 * of the gravity counts: CENTER_HORIZONTAL and RIGHT are honoured, anything else means LEFT.
+	 * The value is read while the chips are built, so set it before go2Show. To realign chips that
+	 * are already placed, call rubAllViews and then go2Show again.
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.CENTER_HORIZONTAL
+				|| horizontal == Gravity.RIGHT) {
+			this.rowGravity = horizontal;
+		} else {
+			this.rowGravity = Gravity.LEFT;
+		}
+	}
+
+	/**
+	 * Shifts the chips of one finished row according to rowGravity, then empties the list for the
+	 * next row. Only left margins change, so wrapping and row heights stay as they were.
+	 */
+	private void alignRow(List<TextView> rowChips) {
+		// The list is empty when the first chip of a category is too wide and wraps at once.
+		if (rowGravity != Gravity.LEFT && rowChips.size() > 0) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rowChips
+					.get(0).getLayoutParams();
+			int sideMargin = params.leftMargin;
+
+			// The drawn width can differ from the calculated one, so the last chip is measured.
+			TextView lastChip = rowChips.get(rowChips.size() - 1);
+			int anySize = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			lastChip.measure(anySize, anySize);
+			params = (FrameLayout.LayoutParams) lastChip.getLayoutParams();
+			int rowRight = params.leftMargin + lastChip.getMeasuredWidth();
+
+			// Room left once the right side has the same margin as the left side.
+			int spare = width - getPaddingLeft() - getPaddingRight()
+					- sideMargin - rowRight;
+			int shift = rowGravity == Gravity.RIGHT ? spare : spare / 2;
+			// A row that already fills the view stays at the left margin.
+			if (shift > 0) {
+				for (TextView chip : rowChips) {
+					params = (FrameLayout.LayoutParams) chip.getLayoutParams();
+					params.leftMargin += shift;
+					chip.setLayoutParams(params);
+				}
+			}
+		}
+		rowChips.clear();
+	}
+
 	public void setOnItemClickListener(OnClickListener listener) {
 		this.itemClickListener = listener;
 	}
